Pay server replies are always decoded as UTF-8, even when the reply's Content-Type names another charset such as GBK or ISO-8859-1. Non-ASCII text in those replies comes out garbled: names, messages and the server's reasons turn into replacement characters before any subclass parses them. The reply should be decoded with the charset the server declares. When it declares none, or one this runtime cannot decode, it should fall back to UTF-8 as it does today. Replies that already work must read the same as before.

Once the status check passes, `post` collects the whole reply into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The comment above that call says so outright: the reply is decoded as UTF-8 whatever charset the server names. Every subclass then receives a `JSONObject` built from that string. If the server sends bytes in some other encoding, the damage is done before parsing starts, and no subclass can undo it.

Here is a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1" and a body holding "é" as the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so it becomes U+FFFD. The JSON still parses and `errno` still reads, but any string the subclass copies into its result or into `dst.message` carries the replacement character. A GBK reply is worse, because every Chinese character becomes one or more U+FFFD.

The fix belongs in `post`, since that is the only place that knows both the raw bytes and the connection's headers. `HttpURLConnection.getContentType()` gives the Content-Type header value, or null when there is none. I will add a small private static helper that takes that value and returns the name of the charset to use. `post` will pass the result to `buf.toString(...)` instead of the literal "UTF-8".

I considered an overridable hook where a subclass chooses the charset. That would push protocol knowledge into every request class, though. The server already says what it sent, and honouring the header is what any HTTP client is expected to do.

The helper has to be tolerant. It splits the value on ';' and skips the first part, which is the media type. Among the remaining parameters it looks for one whose name is "charset", compared without regard to case, with whitespace trimmed around the name and the value. A value wrapped in double quotes, as in charset="utf-8", is unquoted. An empty value falls back to UTF-8. So does a name for which `Charset.isSupported` returns false, and so does a name that makes `Charset.isSupported` throw `IllegalCharsetNameException`, for example one containing a space. I check support up front on purpose: `ByteArrayOutputStream.toString(String)` would otherwise throw `UnsupportedEncodingException`, which is an `IOException`. `execute` would then report a perfectly good reply as "no reply", and that is worse than decoding it as UTF-8. The first charset parameter decides the outcome, even when it is unusable, because a header naming two charsets is already malformed and UTF-8 is the safe answer.

Existing behaviour stays the same in every case where no usable charset is declared. "application/json" with no parameter gives UTF-8. A missing header, which makes `getContentType()` return null, gives UTF-8. "application/json; charset=utf-8" names UTF-8 itself. The fallback name lives in a constant `REPLY_DEFAULT_CHARSET` with the value "UTF-8", so the fallback is spelled out in one place. The request side keeps its own `body.getBytes("UTF-8")` and its Content-Type header untouched, so nothing the server receives changes. The status check, the 4096-byte chunked read, the stream closing and the `disconnect` in the finally block are all as before. The decoding call simply moves from a constant to the helper's result.

Java's `String` handles a byte-order mark like any other character, so this change does not alter how a BOM is treated. If a server sends one under UTF-8 today, it still arrives in the string exactly as it does now. Charset names are passed through as the server wrote them, for example "GBK" or "iso-8859-1". `Charset.isSupported` and `toString` both accept aliases and are case-insensitive, so no normalising is needed. Android almost certainly ships GBK and ISO-8859-1, so the common non-UTF-8 cases should decode.

Two comments need mending. The comment beside the decode in `post` has to describe the new rule. The file's header comment says the reply is turned into a `ResultWrapper`, and it should also say how the reply is decoded, so the class-level summary stays accurate. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

With the new lines, the ISO-8859-1 example decodes 0xE9 to "é", and the string the subclass sees matches what the server meant. A reply with "text/plain; charset=x-made-up" is not supported, so it is decoded as UTF-8, exactly as today, and it continues into JSON parsing as before.

Tests should drive `execute` through a stub server that sets the Content-Type header. The run helper the payment tests use probably already serves a reply string, but it may need a way to set that header and the reply's byte encoding, which still has to be checked. The cases worth pinning down are these: a GBK or ISO-8859-1 body with a matching charset produces the right characters in the parsed result; a quoted charset and an upper-case parameter name are honoured; no charset, an empty charset, an unsupported name and an illegal name all produce the same result a UTF-8 body gives today; and none of these paths produces a "no reply" message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the subclass's Content in an envelope of CommandID and RequestType, posts it as UTF-8 JSON
- * over HttpURLConnection, and turns the reply into a ResultWrapper. A subclass sets the type and
+ * over HttpURLConnection, and turns the reply into a ResultWrapper, decoding it with the charset its
+ * Content-Type names or with UTF-8 when it names none that can be used. A subclass sets the type and
  * the command id before execute runs. buildJson and parseResponse both receive the RequestContext
  * the request was made with. A failure while building the envelope, sending it or reading the
  * reply ends as a message in the wrapper.
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      * Used for the connect timeout and for the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The charset a reply is decoded with when its Content-Type names none, or one that this runtime
+     * cannot decode.
+     */
+    private static final String REPLY_DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
     private final RequestContext rctx;
@@ -166,8 +175,9 @@
                 for (int n; (n = in.read(chunk)) != -1;) {
                     buf.write(chunk, 0, n);
                 }
-                // The reply is decoded as UTF-8 whatever charset the server names.
-                return buf.toString("UTF-8");
+                // The reply is decoded with the charset its Content-Type names, or as UTF-8 when it
+                // names none that this runtime supports.
+                return buf.toString(replyCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -176,4 +186,40 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset to decode a reply with from a Content-Type value such as
+     * "application/json; charset=GBK". A missing, empty, illegal or unsupported charset parameter
+     * gives REPLY_DEFAULT_CHARSET, so such a reply is still read and never reported as "no reply".
+     */
+    private static String replyCharset(final String contentType) {
+        if (contentType == null) {
+            return REPLY_DEFAULT_CHARSET;
+        }
+        final String[] params = contentType.split(";");
+        // The first part is the media type itself, so only what follows it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return REPLY_DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (final IllegalCharsetNameException e) {
+                // A name that is not a legal charset name is treated like an unsupported one.
+            }
+            return REPLY_DEFAULT_CHARSET;
+        }
+        return REPLY_DEFAULT_CHARSET;
+    }
 }
